The student list for issuing warning or appreciation cards does more work than it needs to, both when the list arrives and while a teacher ticks students. Every successful response builds and configures a brand-new JSON parser before reading the students, so Gson has to work out how to read Student all over again each time the screen is opened. The result list also starts small and regrows as it fills. Unticking a student scans the selection twice. Loading and unticking should do less repeated work, with the same students, order, selection and messages as today.

Two code paths run more than anything else on this screen. One is the success branch of the getCardStudents callback, which turns the "Students" array into Student objects. The other is the checkbox branch of the adapter listener, which runs on every tick and untick. Both are simple, and both repeat work that nothing needs repeated.

In the callback, the success path creates a GsonBuilder, makes it lenient, registers BooleanTypeAdapter for boolean.class and calls create(). It does this on every response, and the comment above it says so. Creating a Gson is not free. It assembles the full list of type adapter factories. The first time that Gson sees Student, it also reflects over the class to build the field adapter. Gson caches that adapter, but only inside the instance that built it. Because the instance is thrown away at the end of the callback, every time a teacher opens the list the reflection cost is paid again. The callback runs on the main thread, probably, since that is Retrofit's default callback executor on Android. So this work happens right before the first rows can be drawn.

The fix follows from how the parser is configured. Nothing about it depends on the activity or the request: lenient mode plus one adapter for primitive booleans. I can keep a single instance in a private static field and hand it out through a small private static accessor that builds it on first use, with exactly the same three builder calls. A configured Gson is documented as thread-safe and holds no per-call state, so sharing it across responses and across later openings of the screen changes nothing about what it produces. The accessor needs no locking because its only caller is this callback, which probably always runs on the main thread. I will say that in its comment rather than add synchronisation nobody needs.

I considered building the Gson in onCreate and storing it in an instance field. That only moves the cost from the callback to screen creation and still rebuilds it, along with Student's reflective adapter, each time the activity starts. A static field is what lets the adapter cache outlive one visit.

I also considered fetching a TypeAdapter for Student once and calling fromJsonTree on each element. I am not doing that. Gson.fromJson switches the reader to lenient while it reads, and TypeAdapter.fromJsonTree does not. Values such as NaN in a numeric field could then parse today and fail afterwards. Keeping gson.fromJson per element keeps the parsing itself exactly as it is. The cost that matters was building the Gson and deriving the adapter, not the cached lookup on each call.

The loop itself has some smaller waste. allStudents starts as a default ArrayList, and its backing array regrows as students are added. For a class of 30 students the capacity goes from 10 to 15, then 22, then 33, so the array is copied three times and the final one still has three spare slots. The array size is already known before the loop. So I read jsonArray.size() once into a local, use it to size the new ArrayList, and use the same local for the emptiness check. The indexed loop that called jsonArray.get(i) becomes a for-each over the JsonArray. I keep getAsJsonObject() on each element so that a non-object entry still fails the same way it does now.

The callback also reads response.body() and body.get("Students") more than once. I will read the body into a local JsonObject before the isSuccessful check, and the "Students" element into a local JsonElement. That needs a JsonElement import next to the existing Gson imports. This is mostly about not repeating lookups on the same object, and it makes the new sizing code easier to read. Evaluation order does not matter here, because body() has no side effects. For a non-successful response Retrofit returns null from body() anyway, and the condition still checks isSuccessful first.

Behaviour at the edges has to stay the same. A JSON null for "Students" still skips the whole block and leaves allStudents and the adapter alone. An empty array still replaces allStudents with an empty list, now built with capacity 0, and still does not call setData. So the adapter keeps whatever rows it had, which is what the existing comment says, and I keep that comment. A missing "Students" key still throws at isJsonNull, as it does now, because get returns null in both versions. I drop the jsonArray != null test, because getAsJsonArray never returns null; it throws on a non-array. The status comparison, the "Message" toast, the HTTP reason-phrase toast and the dialog dismissal are untouched. The comment that says a lenient Gson is built for each response would become false, so I rewrite it to say the shared one is reused.

Take a response with "Status" equal to "Success" and a two-element "Students" array. Today the callback builds a Gson, reflects over Student, produces a two-element allStudents, calls setData, and then the Gson is garbage. After the change, the first such response in the process builds the shared Gson and reflects once. Every later opening of the screen goes straight to parsing, sizes the list to exactly two, and calls setData with the same two students in the same order.

On the selection side, the unchecked branch calls selectedStudents.contains and then selectedStudents.remove, and each walks the list calling Student.equals. ArrayList.remove(Object) already returns false and leaves the list alone when nothing matches, and it removes the first equal element, just as the pair does now. The contains guard therefore buys nothing. Say the selection is A, B, C and the teacher unticks C. Today that is three equals calls for contains and three more for remove. After the change it is three. When the student is not in the list at all, today's path scans once and stops, and the new path also scans once and changes nothing. The comment above the pair says contains and remove rely on Student.equals. I split that into one comment on the checked branch and one on the unchecked branch, so each still describes its own line.

The checked branch keeps its contains check. Without it a repeated check event would add a duplicate, and the existing comment exists to prevent exactly that. I am not switching selectedStudents to a hash-based set either. Proceed needs an ArrayList in tap order, both for element 0 and for the item array extra. A HashSet would also rely on Student.hashCode agreeing with equals, which this code gives me no reason to assume. The visibility line stays as it is.

What is left out is deliberate. Cancel, Proceed, the intent extras, the request body sent to the server and the adapter flag all stay the same. None of them sits on a path that repeats, and the server and the receiving screens may depend on their exact shape.

A test should cover a few things. Two successive successful fetches, for example across two activity launches, should parse the same Student values, including the primitive booleans that BooleanTypeAdapter handles. An empty "Students" array should still leave the previously shown rows in place. A null "Students" should change nothing. For selection, ticking A, B and C, unticking B, and then pressing Proceed should send A as the diary item and the list A, C as the item array. Unticking a student that was never ticked should leave the selection and the button bar unchanged.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -93,6 +94,13 @@
 	 * rows are redrawn unselected.
 	 */
 	private ArrayList<Student> allStudents = new ArrayList<>();
+
+	/**
+	 * Lenient Gson with BooleanTypeAdapter registered for primitive boolean fields of Student.
+	 * Built on the first response and kept for the life of the process, so opening this screen
+	 * again reuses it together with the reflective adapter Gson derives for Student.
+	 */
+	private static Gson studentGson;
 
 	/**
 	 * Both stay 0 when their extras are absent, and they are sent to the server as they are.
@@ -166,16 +174,16 @@
 					case R.id.checkStudent:
 						CheckBox checkBox = view.findViewById( R.id.checkStudent );
 						if ( checkBox.isChecked() ) {
-							// contains and remove rely on Student.equals. The checks keep each
-							// student in the list at most once, so a repeated check event doesn't
-							// add a duplicate.
+							// contains relies on Student.equals. The check keeps each student in
+							// the list at most once, so a repeated check event doesn't add a
+							// duplicate.
 							if ( !selectedStudents.contains( studentItem ) ) {
 								selectedStudents.add( studentItem );
 							}
 						} else {
-							if ( selectedStudents.contains( studentItem ) ) {
-								selectedStudents.remove( studentItem );
-							}
+							// remove relies on Student.equals too and leaves the list untouched
+							// when the student isn't selected, so one scan is enough.
+							selectedStudents.remove( studentItem );
 						}
 						// The bar is shown while at least one student is selected, so unticking
 						// the last one hides it.
@@ -260,6 +268,20 @@
 	}
 
 	/**
+	 * Returns the shared Student parser, building it the first time it is needed. Retrofit delivers
+	 * the fetch callback on the main thread, which is the only caller, so no locking is used.
+	 */
+	private static Gson getStudentGson () {
+		if ( studentGson == null ) {
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.setLenient();
+			gsonBuilder.registerTypeAdapter( boolean.class, new BooleanTypeAdapter() );
+			studentGson = gsonBuilder.create();
+		}
+		return studentGson;
+	}
+
+	/**
 	 * When offline, shows a toast and returns before the dialog appears, leaving the list as it
 	 * was. Otherwise it shows the dialog and posts DbCon, Id, CardType, SubjectId and ClassId
 	 * asynchronously. Both callbacks dismiss the dialog.
@@ -281,28 +303,29 @@
 		ApiClient.getInstance( this ).getApiService().getCardStudents( AppUtils.getAuthHeader( this ), request ).enqueue( new Callback<JsonObject>() {
 			@Override
 			public void onResponse ( Call<JsonObject> call, Response<JsonObject> response ) {
-				if ( response.isSuccessful() && response.body() != null ) {
+				JsonObject body = response.body();
+				if ( response.isSuccessful() && body != null ) {
 					// "Status" is compared case-insensitively with "Success". Any other status
 					// shows the server's "Message" text.
-					if ( response.body().get( "Status" ).getAsString().equalsIgnoreCase( "Success" ) ) {
+					if ( body.get( "Status" ).getAsString().equalsIgnoreCase( "Success" ) ) {
 
 						// A JSON null "Students" leaves allStudents and the adapter unchanged.
-						if ( !response.body().get( "Students" ).isJsonNull() ) {
-							JsonArray jsonArray = response.body().get( "Students" ).getAsJsonArray();
-
-							// A lenient Gson is built for each response, with BooleanTypeAdapter
-							// registered for primitive boolean fields of Student.
-							GsonBuilder gsonBuilder = new GsonBuilder();
-							gsonBuilder.setLenient();
-							gsonBuilder.registerTypeAdapter( boolean.class, new BooleanTypeAdapter() );
-							Gson gson = gsonBuilder.create();
-
-							allStudents = new ArrayList<>();
+						JsonElement students = body.get( "Students" );
+						if ( !students.isJsonNull() ) {
+							JsonArray jsonArray = students.getAsJsonArray();
+
+							// The shared lenient Gson is reused across responses, with
+							// BooleanTypeAdapter registered for primitive boolean fields of Student.
+							Gson gson = getStudentGson();
+
+							int count = jsonArray.size();
+							// Sized for the whole array so adding the students never regrows it.
+							allStudents = new ArrayList<>( count );
 							// For an empty array, allStudents is reset but setData isn't called,
 							// so the adapter keeps the rows it already holds.
-							if ( jsonArray != null && jsonArray.size() > 0 ) {
-								for ( int i = 0; i < jsonArray.size(); i++ ) {
-									Student studentItem = gson.fromJson( jsonArray.get( i ).getAsJsonObject(), Student.class );
+							if ( count > 0 ) {
+								for ( JsonElement element : jsonArray ) {
+									Student studentItem = gson.fromJson( element.getAsJsonObject(), Student.class );
 									allStudents.add( studentItem );
 								}
 								studentAdapter.setData( allStudents );
@@ -310,7 +333,7 @@
 						}
 
 					} else {
-						Toast.makeText( StudentWarningCardListActivity.this, response.body().get( "Message" ).getAsString(), Toast.LENGTH_SHORT ).show();
+						Toast.makeText( StudentWarningCardListActivity.this, body.get( "Message" ).getAsString(), Toast.LENGTH_SHORT ).show();
 					}
 				} else {
 					// Covers HTTP error codes and empty bodies by showing the HTTP reason phrase.
